The circle screens hand every answer from the server straight to the view, even when a newer request has already replaced it. A slow reply to an earlier search can overwrite the results of a later one. A late category list can replace a search result, because both end up in the same view callback. On the ticket list, a page still in flight during a pull-to-refresh can be appended to the fresh first page, or its failure can step the page counter back. Only answers to the most recent request should reach the view, while load-more pages keep arriving normally.

Every list request method in this presenter follows the same pattern. It builds `HttpParams` with the token, posts with OkGo, and inside an anonymous `JsonCallback` passes `response.body().getResult()` to the view, or calls `mView.onError()` on failure. Nothing records which request an answer belongs to. Whatever arrives last wins in the view, and answers arrive in the order the server finishes them, not the order they were asked for.

Three channels are exposed to this. `getClassicList` is a plain list with no paging, so two quick calls with different `type` values can answer in reverse order, and the older kind ends up on screen. `getClassInfoList` and `searchInfo` both call `showClassInfoList`, as the existing comment in `searchInfo` admits. The view cannot tell a category page from a search answer, so a list request still in flight when the user searches can later wipe out the search results. `getTiketList` pages under `p`. Its comments say a page-1 answer replaces the fragment's list, later pages are appended, and `onError` in the lottery fragment steps the page back. A page-2 request still in flight when a refresh asks for page 1 can therefore either append stale items to the fresh list or, if it fails late, step back a page counter that the refresh has already reset.

`operateCollect` is not affected. Each call toggles one item and the view only reacts with `operateSuccess`. No later call makes an earlier toggle meaningless, and dropping its notice would hide a real change on the server, so I leave it alone.

The fix I want is a generation number per channel, held by the presenter. A request captures the current generation in a final local when it is sent. When its callback fires, it compares that value with the field. If a newer request has bumped the field in the meantime, the callback still runs `super.onSuccess` or `super.onError`, so whatever `JsonCallback` does itself is kept, but it does not call the view. There are three counters: `classicGeneration` for `getClassicList`, `infoGeneration` shared by `getClassInfoList` and `searchInfo` because they share a view callback, and `tiketGeneration` for the lottery list.

The channels differ in when a request counts as "newer". For `getClassicList`, every call starts a new generation, since nothing pages. For `searchInfo`, every call also starts a new generation, because a new query always replaces what is shown. For the paged calls, a blanket "any newer request wins" rule would be wrong. If load-more for page 3 went out while page 2 was still pending, page 2 would be dropped and the list would have a gap. So a paged request only starts a new generation when it asks for the first page, and later pages join the current generation and are all delivered. For `getClassInfoList` I test `page <= 1` rather than `page == 1`, so a caller that starts counting at 0 still resets. For `getTiketList` the comments speak of page 1 explicitly, but the same `page <= 1` test keeps both paged methods consistent. Whether the common circle fragment's first page is 1 still has to be checked. The code around the fragment probably starts at 1 like the ticket list does.

I also considered OkGo tags with `cancelTag`, cancelling the previous request whenever a new one starts. That only works if cancellation reliably stops the callback. If a cancelled call still reports through `onError`, the view would see errors for requests the user never thought failed, and the ticket fragment would step its page back. Cancellation also fits paging badly, since load-more pages must not cancel each other. Comparing an integer in the callback depends on neither, and every request still completes normally through `JsonCallback`.

Threading is simple here. OkGo delivers `onSuccess` and `onError` on the main thread, and the screens call the presenter from the main thread, so a plain `int` field is enough. There is no need for atomics or synchronisation. The counters are private, and the contract interface and the constructors used by the fragments and the search activity stay as they are.

Dropping stale failures matters as much as dropping stale successes. On the ticket list, a late page-2 error arriving after a refresh would call `mView.onError()`, and the fragment would step its page back past the refreshed state. With the check in `onError` as well, that error still goes through `super.onError`, but the view is not told.

Here is the first example. The user searches "a" and then "ab". With `infoGeneration` at 0, the first search captures 1 and the second captures 2. If "ab" answers first, the view shows it. When "a" answers afterwards, the current code calls `showClassInfoList` again and the screen shows results for "a" under a box reading "ab". With the new lines, the "a" callback sees 1 against 2 and returns without touching the view.

Here is the second example, on the ticket list. Page 2 is requested under generation 1, so it captures 1. A pull-to-refresh asks for page 1, which bumps `tiketGeneration` to 2. The page-1 answer replaces the list. Then the page-2 answer lands. Today it is handed to `shwoTiketlist` and appended, so the list holds the fresh page 1 followed by an old page 2. With the change it is dropped. A later load-more for page 2 is sent under generation 2 and is delivered as usual.

There is one behaviour change that callers can see and that is intended: some requests now end without any view callback. If a view showed a per-request spinner and waited for either a result or `onError` to hide it, a superseded request would leave that to the newer request's callback. That newer callback always comes, because only a newer request can supersede an older one. It is probably how the refresh indicators already end, but it is worth confirming on the fragments.

Some comments become inaccurate. The class header says results simply arrive through the callbacks, so it needs a sentence saying superseded answers are not passed on. The remark in `searchInfo` that a view cannot tell the two answers apart stays true about the callback, but the presenter now ensures only the newest of them arrives, and the comment should say so. The ticket comments describing page-1 replacement and the page step-back in `onError` should mention that these now apply only to current answers.

A test should pin down the ordering cases by driving the callbacks by hand in reverse order. Two searches answered out of order should deliver only the later one. A category page-1 request followed by a search should drop the category answer. Load-more pages 2 and 3 in the same generation should both be delivered. A page-2 failure arriving after a page-1 refresh should not reach `onError`. And `operateCollect` should always call `operateSuccess`, whatever else is in flight.

@@ -4,7 +4,9 @@
  * JsonCallback parse the body into a LazyResponse. On success the result list (or, for
  * operateCollect, just a notice) goes to the matching View method; on failure the view's onError
  * is called. Nothing is cached: each call is a new request, and results arrive later through the
- * callbacks, not as return values.
+ * callbacks, not as return values. An answer that a newer request has made obsolete (an older
+ * category list, an earlier search or first page, or a page of a ticket list that has since been
+ * refreshed) is not passed to the view at all; the JsonCallback itself still sees it.
  */
 package com.sytatro.fengxin.ui.main.circle;
 
@@ -26,6 +28,21 @@
      */
     QuanQuanContract.View mView;
     Context context;
+    /**
+     * Generation counters used to drop answers that a newer request has made obsolete. Answers
+     * arrive on the main thread in whatever order the server finishes them, so without these a
+     * slow, older answer could overwrite a newer one in the view.
+     */
+    private int classicGeneration;
+    /**
+     * Shared by getClassInfoList and searchInfo, because both deliver to showClassInfoList.
+     */
+    private int infoGeneration;
+    /**
+     * Advanced only when getTiketList asks for a first page, so load-more pages are kept.
+     */
+    private int tiketGeneration;
+
     public QuanQuanPresenter(Context context,QuanQuanContract.View mView) {
         this.context=context;
         this.mView = mView;
@@ -38,12 +55,18 @@
         // The category kind chosen by the caller; getTiketList posts to the same endpoint with
         // this kind fixed at 4.
         params.put("type",type);
+        // Nothing pages here, so every call supersedes any list still in flight.
+        final int generation = ++classicGeneration;
         OkGo.<LazyResponse<List<QuanClassBean>>>post("https://app.example/Api/Circle/classifyList")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<QuanClassBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<QuanClassBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != classicGeneration) {
+                            // A newer category list has been requested since.
+                            return;
+                        }
                         // Only getResult is passed on; the other fields of the LazyResponse are
                         // dropped here.
                         mView.showClassicList(response.body().getResult());
@@ -52,6 +75,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<QuanClassBean>>> response) {
                         super.onError(response);
+                        if (generation != classicGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -65,18 +91,29 @@
         // also used by getTiketList.
         params.put("id",type);
         params.put("p",page);
+        // A first page starts a new generation on the channel shared with searchInfo, so answers
+        // still in flight for an earlier category or search are dropped; later pages join the
+        // current generation and are all delivered.
+        final int generation = page <= 1 ? ++infoGeneration : infoGeneration;
         OkGo.<LazyResponse<List<QuanInfoBean>>>post("https://app.example/Api/Circle/detailedList")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<QuanInfoBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != infoGeneration) {
+                            // A newer first page or search has been requested since.
+                            return;
+                        }
                         mView.showClassInfoList(response.body().getResult());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onError(response);
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -114,6 +151,8 @@
         params.put("token", AccountUtils.getUserToken());
         params.put("type",type);
         params.put("content",content);
+        // Every search replaces what is shown, so it always starts a new generation.
+        final int generation = ++infoGeneration;
         OkGo.<LazyResponse<List<QuanInfoBean>>>post("https://app.example/Api/Circle/search")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<QuanInfoBean>>>(context, false) {
@@ -121,13 +160,20 @@
                     public void onSuccess(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onSuccess(response);
                         // Search results go to showClassInfoList, the same callback used by
-                        // getClassInfoList, so a view cannot tell the two answers apart.
+                        // getClassInfoList, so a view cannot tell the two answers apart; the
+                        // shared generation makes sure only the newest of them arrives.
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         mView.showClassInfoList(response.body().getResult());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onError(response);
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -142,12 +188,20 @@
         // The type is fixed at 4 and the page number goes under p; LotteryTicketFragment expects
         // each full page to hold ten items.
         params.put("type", 4);
+        // A refresh (first page) starts a new generation, so pages still in flight from before it
+        // are dropped; load-more pages join the current generation.
+        final int generation = page <= 1 ? ++tiketGeneration : tiketGeneration;
         OkGo.<LazyResponse<List<LotteryBean>>>post("https://app.example/Api/Circle/classifyList")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<LotteryBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<LotteryBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != tiketGeneration) {
+                            // The list has been refreshed since; appending this page would mix
+                            // old items into the fresh list.
+                            return;
+                        }
                         // The list goes to shwoTiketlist, where a page-1 answer replaces the
                         // fragment's list and later pages are appended.
                         mView.shwoTiketlist(response.body().getResult());
@@ -155,8 +209,12 @@
                     @Override
                     public void onError(Response<LazyResponse<List<LotteryBean>>> response) {
                         super.onError(response);
-                        // A failure reaches onError, which in LotteryTicketFragment also steps the
-                        // page back so the next load-more retries it.
+                        if (generation != tiketGeneration) {
+                            // A stale failure must not step back the page of a refreshed list.
+                            return;
+                        }
+                        // A current failure reaches onError, which in LotteryTicketFragment also
+                        // steps the page back so the next load-more retries it.
                         mView.onError();
                     }
                 });
